The name-lookup helpers in GsonHelper handle a member whose value is JSON `null` unevenly, and one of them breaks its own documented contract.

- `getAsJsonElement` returns a `JsonNull` object instead of null, so a caller's null check passes.
- `getAsJsonArray` and `getAsJsonObject` return null for a `null` member, but only after logging an error.
- `getAsString` returns text for a one-element array, although its comment promises null for non-primitive members.

A `null` member should be treated like an absent one: plain null, with nothing logged. A member of the wrong kind should give a logged null, including one-element arrays.

The three name-lookup helpers parse a response with `getAsJsonObject(String)` and then read one member. `getAsString` also reads a member, from an object it is given. Each one relies on a thrown exception to get null when the member does not fit. That works for some shapes and not for others. The JSON value `null` is the clearest case, because Gson's `JsonObject` stores it as `JsonNull.INSTANCE` rather than as Java null.

Here is what each helper does with `{"data": null}` today.

- `getAsJsonElement(response, "data")` returns `JsonObject.get("data")` directly, which is `JsonNull.INSTANCE`. A caller writing "if the element is not null, treat it as an array" gets past the check and then fails on `getAsJsonArray()`. The helper's own comment says a missing key gives null; an explicit `null` does not.
- `getAsJsonArray(response, "data")` calls `JsonObject.getAsJsonArray`, which casts the stored element to `JsonArray`. Casting `JsonNull` throws `ClassCastException`. The catch turns that into null, but only after `Timber.e` logs an error for what is ordinary data.
- `getAsJsonObject(response, "data")` behaves the same way.
- A truly absent key takes a quieter path. The cast of Java null succeeds and null comes back with no log entry.

So absent and `null` give the same result but different logging in two helpers, and different results in the third.

`getAsString` has a second problem. Its comment says absent and non-primitive members both give null. But `JsonElement.getAsString` is overridden by `JsonArray`: when the array holds exactly one element, it returns that element's string. Take `{"code": ["7"]}`. Today `getAsString(obj, "code")` returns "7", while `{"code": ["7", "8"]}` throws and gives null. An object member throws and gives null, and a `null` member throws `UnsupportedOperationException` and is logged. So the documented rule holds for every non-primitive except the one-element array, which slips through silently.

The root cause is shared. None of these helpers asks what kind of element it got. Each lets a cast or accessor decide, and the outcome of that depends on Gson's internals rather than on the helper's contract. I want every lookup to go through one private step that returns the member, or null when the key is absent or holds JSON `null`. Each helper then checks the kind it needs before converting:

- `isJsonPrimitive` for the string,
- `isJsonArray` for the array,
- `isJsonObject` for the object.

`getAsJsonElement` needs no kind check, only the absent-or-null folding.

I keep the surrounding try/catch in every helper. It is still needed:

- `getAsJsonObject(String)` throws on unparsable text or a non-object top level, and those cases should keep producing a logged null exactly as now.
- `getAsString` can still be handed a null `jsonObject`. `get` on it throws `NullPointerException`, which is caught and logged as before.

I leave the single-argument `getAsJsonObject` alone. Its throwing contract is documented and the name-lookup helpers depend on it.

I considered catching the specific exceptions instead, such as `ClassCastException` and `UnsupportedOperationException`, and simply not logging them. That would silence the noise but would not fix two things. `getAsJsonElement` would still return `JsonNull`, because nothing is thrown there. The one-element array would still pass, because nothing is thrown there either. I also considered checking `isJsonNull` inline in each of the four helpers. A single private step keeps the rule "JSON null means missing" stated once, so the four helpers cannot drift apart again.

What should a member of the wrong kind do? Today it produces a logged null through the caught exception. I keep both halves: the result stays null, and the log stays an error. Because no exception is involved any more, I log a message naming the member and the expected kind, through Timber's format overload. Timber is the library the file already logs with. A caller that receives null for `{"list": {}}` from `getAsJsonArray` still finds an entry saying why.

Results for shapes that already behaved are unchanged:

- A missing key gives null with no log.
- A member of the right kind is returned as the same instance: `getAsJsonArray` on `{"list": [1]}` returns the stored `JsonArray`, just as the cast did.
- A string, number or boolean primitive passed to `getAsString` yields its text, because that path still calls `getAsString` on the primitive.
- Bad JSON in the response is still caught and logged.

The caller-visible changes are three:

- `getAsJsonElement` now returns null instead of `JsonNull` for an explicit `null`.
- `getAsString` now returns null, with a log entry, for a one-element array.
- The `null`-member cases no longer write an error log.

The generic `fromJson` overloads stay as they are. Gson already turns a JSON `null` document into a null result there, and the fromJson calls elsewhere in the program go through those overloads. None of those calls uses the name-lookup helpers, so they get exactly what they get today.

The comments need care, because two of them become false. The header comment explains the lookup helpers only in terms of exceptions ending up as a logged null. It should now also say that an absent or `null` member gives null quietly and a wrong-kind member gives a logged null. The comments on `getAsString` and `getAsJsonArray` describe the `NullPointerException` and the cast; they should describe the checks instead. `getAsJsonElement`'s comment should mention JSON `null`. `getAsJsonObject(String, String)` gets a short comment matching its array sibling.

A test should pin these cases down:

- `getAsJsonElement("{\"data\":null}", "data")` returns null rather than `JsonNull`.
- `getAsJsonArray` and `getAsJsonObject` on a `null` member return null.
- `getAsJsonArray` on `{"data":{}}` and `getAsJsonObject` on `{"data":[]}` return null.
- `getAsString` on `{"code":["7"]}` returns null.
- `getAsString` on `{"code":7}` still returns "7".
- `getAsJsonArray` on `{"list":[1,2]}` returns an array of size two.
- A malformed response such as "not json" still gives null from all three lookups.

The three lookups share a parse step and can run in any order, so no further ordering concerns arise.

@@ -4,7 +4,8 @@
  * getAsJsonObject catches any exception, logs it through Timber and returns null, so callers test
  * for null instead of catching. The three name-lookup helpers parse the whole response through
  * getAsJsonObject(String) and then read one member, so its exceptions end up there as a logged
- * null.
+ * null. In every member lookup a key that is absent or holds JSON null counts as missing and gives
+ * null without a log entry, while a member of the wrong kind gives null and is logged.
  */
 package base.stock.chart.tools;
 
@@ -126,47 +127,76 @@
     }
 
     /**
-     * A missing key makes get return null, and the resulting NullPointerException is caught, so
-     * absent members and non-primitive members both give null.
+     * Absent members and JSON null give null quietly. Arrays and objects give a logged null, even
+     * an array with a single element, whose own getAsString would otherwise unwrap that element.
      */
     public static String getAsString(JsonObject jsonObject, String name) {
         try {
-            return jsonObject.get(name).getAsString();
-        } catch (Exception e) {
-            Timber.e(e);
-            return null;
-        }
-    }
-
-    /**
-     * A missing key gives null with no log entry, while unparsable text or a non-object top level
-     * is logged before null is returned.
+            JsonElement member = getMember(jsonObject, name);
+            if (member == null) {
+                return null;
+            }
+            if (!member.isJsonPrimitive()) {
+                Timber.e("Member %s is not a JSON primitive", name);
+                return null;
+            }
+            return member.getAsString();
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing key or a member holding JSON null gives null with no log entry, so JsonNull is
+     * never returned, while unparsable text or a non-object top level is logged before null is
+     * returned.
      */
     public static JsonElement getAsJsonElement(String response, String name) {
         try {
-            return getAsJsonObject(response).get(name);
-        } catch (Exception e) {
-            Timber.e(e);
-            return null;
-        }
-    }
-
-    /**
-     * If the member exists but is not an array, the cast inside getAsJsonArray throws and null is
-     * returned.
+            return getMember(getAsJsonObject(response), name);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing member or JSON null gives null quietly. If the member exists but is not an array,
+     * null is returned and the mismatch is logged.
      */
     public static JsonArray getAsJsonArray(String response, String name) {
         try {
-            return getAsJsonObject(response).getAsJsonArray(name);
-        } catch (Exception e) {
-            Timber.e(e);
-            return null;
-        }
-    }
-
+            JsonElement member = getMember(getAsJsonObject(response), name);
+            if (member == null) {
+                return null;
+            }
+            if (!member.isJsonArray()) {
+                Timber.e("Member %s is not a JSON array", name);
+                return null;
+            }
+            return member.getAsJsonArray();
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing member or JSON null gives null quietly. If the member exists but is not an object,
+     * null is returned and the mismatch is logged.
+     */
     public static JsonObject getAsJsonObject(String response, String name) {
         try {
-            return getAsJsonObject(response).getAsJsonObject(name);
+            JsonElement member = getMember(getAsJsonObject(response), name);
+            if (member == null) {
+                return null;
+            }
+            if (!member.isJsonObject()) {
+                Timber.e("Member %s is not a JSON object", name);
+                return null;
+            }
+            return member.getAsJsonObject();
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -180,4 +210,16 @@
     public static JsonObject getAsJsonObject(String response) throws JsonSyntaxException, IllegalStateException {
         return new JsonParser().parse(response).getAsJsonObject();
     }
+
+    /**
+     * Reads one member, treating a member that holds JSON null the same as an absent key. A null
+     * jsonObject throws NullPointerException, which the calling helpers catch and log.
+     */
+    private static JsonElement getMember(JsonObject jsonObject, String name) {
+        JsonElement member = jsonObject.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
 }
